In the report parameter window, several literals have to agree with each other but are typed out separately. The tax type default repeats a code from the combo's item list, and the contact check repeats column names bound a few lines earlier. A typo in one copy compiles and shows up only when the window is used. Each combo code and each contact key column name should be written once, so that a mismatch cannot go unnoticed. Users must see no difference: same choices, labels, order, default and contact checks, and the same codes handed to the report.

The window fills its two combos with bare pairs of strings: a label and a code for each item, five pairs in a row. The tax type combo gets Repercutido with IVAREP and Soportado with IVASOP, and the subject type combo gets Clientes, Proveedores and Acreedores with C, P and A. Nothing in those lines says that the second string is a value other code depends on, nor that the two lists are closed sets.

The awkwardness becomes a real weakness further down, where addDefault is called on the tax combo with "IVASOP" typed again. That string only makes sense because it equals the code of an item added earlier. The constructor even carries a comment saying that the combos are filled before applyLinks so that the item is there when addDefault names it. The order is documented, but the agreement between the two spellings rests on nobody mistyping either one.

The contact lookup has the same shape. A second row binds the subject type combo under "TIPO" and the subject code under "CODIGO", then the key passed to addForeignKeyWithCheck is the single string "TIPO,CODIGO", and showError is given "CODIGO" once more. So the type column is spelled twice and the code column three times. Each copy has to match the bound name, and the compiler has no opinion about any of them.

For the combos, the clearer idiom is an enum per combo, whose constants carry the label and the code. A closed set of choices is exactly what an enum expresses, and values() returns the constants in declaration order, so a short loop can add the items in the same order as today. The default then refers to TaxType.SOPORTADO.code, and a misspelled constant name no longer compiles.

I considered plain string constants for the codes as well. They would fix the repeated IVASOP, but the labels would still sit apart from the codes, and the item list would still be a run of calls to keep in step by hand. With the enum, label and code stand together on one line, and adding a choice means adding one constant. For the two contact column names the balance is the other way: they are just names used in a binding and in a key, with no label and no iteration, so two private string constants are enough and an enum would be ceremony.

One could also fold both enums into a shared type with a label and a code, or pass the pairs through a helper that takes arrays. I prefer two small separate enums. A shared type would let a subject type code be used where a tax type belongs, and the little repetition between the two constructors is cheaper than an extra abstraction for five items in one window.

The strings themselves must not change. The codes probably reach the report's queries and the two change listeners, which I expect compare against the same literals; that still has to be checked before anyone alters a code. TaxTypeListener and WithholdingSubjectTypeListener each hold a ReportParamForm, and WithholdingReport creates one with new ReportParamForm(this). None of that is affected, because the constructor and the combo fields keep their names and types. I keep the enums and constants private, since their job is to tie together the literals inside this class, and widening them can wait until a listener actually needs them.

Take the default as a concrete case. Under the present lines the tax combo receives addItem("Repercutido", "IVAREP"), then addItem("Soportado", "IVASOP"), and later addDefault receives "IVASOP". Under the new lines the loop over TaxType.values() makes the same two calls with the same arguments in the same order, and addDefault receives the code of SOPORTADO, which is again "IVASOP". If someone mistyped the present default as "IVASPO", it would compile and name an item the combo does not hold; with the enum there is no second spelling to get wrong.

The contact key works out the same way. Today the first argument of addForeignKeyWithCheck is "TIPO,CODIGO". Joining the type column constant, a comma and the code column constant gives "TIPO,CODIGO", with no space after the comma and the type still first. That detail matters, because the callee probably splits the string on the comma and may not trim the parts. Both constants are initialised from literals, so the joined value is itself a compile-time constant. The third column, "NOMBREF", is bound once and is not part of the key, so it stays a plain literal.

Ordering inside the combo setup also needs care. finishInit is called on the tax combo before its items are added, and the comment after the items describes listeners that react to changes in either combo. I keep the loops exactly where the five calls stand, so finishInit still comes first and the items are still added ahead of whatever follows that comment. Moving the filling elsewhere could make adding an item look like a user's change.

Two comments need attention. The constructor comment speaks of the IVASOP item, which would bring the literal back as prose; it should name the SOPORTADO item instead, while its point about ordering stays true. The description at the top of the class should say where the combo items now live, so that someone who wants to add a choice looks at the enums first. The enum comments should also state that declaration order is the order offered, because otherwise sorting the constants would look harmless.

A test should pin what a user and the report can observe, not the enums. It would build the form and check that the tax combo offers Repercutido and Soportado in that order with IVAREP and IVASOP, that the subject combo offers Clientes, Proveedores and Acreedores with C, P and A, and that the default tax type is IVASOP. A further check on the contact lookup, with a subject type and code that exist together and a pair that does not, would confirm that the key still covers both columns.

@@ -2,6 +2,8 @@
  * Builds the parameter window whose values InvoiceReportPage and InvoiceRowSource read. The
  * constructor creates the fields, then fills the two combos and attaches their listeners, then
  * binds every field by column name and adds lookups and defaults, and finally lays out the grid.
+ * TaxType and SubjectType hold the items of the two combos, so that each label and code is written
+ * only once.
  * TaxTypeListener and WithholdingSubjectTypeListener keep tax type and subject type consistent and
  * clear the dependent fields when either one changes.
  */
@@ -10,6 +12,45 @@
 import javax.swing.JComponent;
 
 class ReportParamForm extends ReportFrame {
+
+    /**
+     * Columns of CONTACTOS that together identify a contact.
+     */
+    private static final String CONTACT_TYPE_COLUMN = "TIPO";
+    private static final String CONTACT_CODE_COLUMN = "CODIGO";
+
+    /**
+     * Items of the tax type combo, declared in the order in which it offers them.
+     */
+    private enum TaxType {
+        REPERCUTIDO("Repercutido", "IVAREP"),
+        SOPORTADO("Soportado", "IVASOP");
+
+        final String label;
+        final String code;
+
+        TaxType(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Items of the subject type combo, declared in the order in which it offers them.
+     */
+    private enum SubjectType {
+        CLIENTES("Clientes", "C"),
+        PROVEEDORES("Proveedores", "P"),
+        ACREEDORES("Acreedores", "A");
+
+        final String label;
+        final String code;
+
+        SubjectType(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
 
     final WithholdingReport owner;
 
@@ -41,7 +82,7 @@
         subjectTypeCombo = new ChoiceGroup(false);
         detailCheck = new BoundCheckBox("Detallar Facturas");
         selectionCheck = new BoundCheckBox("Incluir Seleccion en Listado");
-        // Runs before applyLinks so that the tax combo already holds the IVASOP item when
+        // Runs before applyLinks so that the tax combo already holds the SOPORTADO item when
         // addDefault names it.
         syncBorder();
         applyLinks();
@@ -50,11 +91,12 @@
 
     private void syncBorder() {
         taxTypeCombo.finishInit();
-        taxTypeCombo.addItem("Repercutido", "IVAREP");
-        taxTypeCombo.addItem("Soportado", "IVASOP");
-        subjectTypeCombo.addItem("Clientes", "C");
-        subjectTypeCombo.addItem("Proveedores", "P");
-        subjectTypeCombo.addItem("Acreedores", "A");
+        for (TaxType type : TaxType.values()) {
+            taxTypeCombo.addItem(type.label, type.code);
+        }
+        for (SubjectType type : SubjectType.values()) {
+            subjectTypeCombo.addItem(type.label, type.code);
+        }
         // Each listener sets the other combo only when the pair is inconsistent, and always to a
         // value that makes it consistent, so one change settles after at most one change of the
         // other.
@@ -83,15 +125,16 @@
         // A second row maps the subject fields onto the CONTACTOS columns, checked as one key made
         // of type and code.
         Row contactParams = new Row();
-        contactParams.addColumn("TIPO", subjectTypeCombo);
-        contactParams.addColumn("CODIGO", subjectCode);
+        contactParams.addColumn(CONTACT_TYPE_COLUMN, subjectTypeCombo);
+        contactParams.addColumn(CONTACT_CODE_COLUMN, subjectCode);
         contactParams.addColumn("NOMBREF", subjectName);
-        addForeignKeyWithCheck("TIPO,CODIGO", contactParams, "CONTACTOS", "Sujeto Pasivo");
-        showError("CODIGO", contactParams, "ContactosPorTipo");
+        addForeignKeyWithCheck(CONTACT_TYPE_COLUMN + "," + CONTACT_CODE_COLUMN, contactParams,
+                "CONTACTOS", "Sujeto Pasivo");
+        showError(CONTACT_CODE_COLUMN, contactParams, "ContactosPorTipo");
 
         addUniqueKey(retentionType, retentionName, "TIPOSRET", "Tipo Retención");
 
-        addDefault(taxTypeCombo, "IVASOP");
+        addDefault(taxTypeCombo, TaxType.SOPORTADO.code);
         VatBookReport.setYearRange(this, startDate, endDate);
 
     }
